The search bar sends a search command to its handler on every keystroke, so typing "abc" fires three searches. Where each search is slow, that is wasteful. The owning screen should be able to switch the bar to search only when the keyboard's search key is pressed. Emptying the field should still reset the search, and the default must stay as it is today.

Today the TextWatcher's afterTextChanged shows or hides the delete button. Then, unless the one-shot isOpenRootFolder flag is armed, it calls App.sendCommandHandlerMessage with command 31 and the current text. Every change to the EditText becomes a search. Apart from the delete button's explicit send, nothing else starts one: the EditText has no editor action listener, so the keyboard's search or enter key does nothing of its own. Typing "abc" sends "a", "ab" and "abc", and the handler must run each search in turn.

I want a per-instance switch that stays on by default. When it is off, typing only toggles the delete button, and a search runs when the user presses the search or enter key. The switch is an instance field rather than static like isOpenRootFolder. That static flag is shared by every bar, and one screen wanting on-demand search should not change another bar. I also considered putting the choice in the constructor, but that would change how callers build the view. A setter leaves the existing constructor and today's behaviour untouched.

The isOpenRootFolder logic must keep working in both modes. I leave the flag's consume branch first, so an armed flag is always used up by the next change and never lingers into a later one. Only the else branch changes. It sends when live search is on, and with live search off it still sends when the field has become empty. That keeps the promise in setSearchEtEmpty that a false argument sends an empty search. It also keeps the delete-button comment true, since setText("") still reaches the handler through the watcher before the explicit send. It also means that backspacing to nothing restores the unfiltered state without a key press.

For on-demand search I set the IME action to IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. The listener sends command 31 with getInputString() on that action, or on a hardware enter key-down. It returns true only then, so a key-up or another action falls through to the default handling. This needs imports for KeyEvent, EditorInfo and TextView. With live search on, pressing the search key repeats the last text, which should be harmless for the handler since it is the same query.

Two examples. With the default on, typing "ab" sends "a" then "ab", as now. With the switch off, typing "ab" sends nothing; pressing the search key sends "ab" once; deleting both characters sends "" when the field becomes empty. Tests should pin down three things: the default still sends on every change; with the switch off only the IME action and emptying send; and setSearchEtEmpty(true) still suppresses exactly one send in either mode.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.wd.app.App;
 import com.wd.app.AppSrceenInfo;
@@ -69,15 +72,39 @@
 				showSearchDelBtn();
 			// One-shot suppression: a clear requested through setSearchEtEmpty(true) resets the
 			// flag here instead of sending, so the handler gets no empty-text search for that
-			// clear.
+			// clear. Otherwise the text is sent on every change, or, when that is turned off, only
+			// once the field becomes empty, so clearing still resets the search.
 			if(isOpenRootFolder==true){
 				isOpenRootFolder=false;
-			}else{
+			}else if(isSearchOnTextChange || isSearchEtEmpty()){
 				App.sendCommandHandlerMessage(getmCmdHandler(), 
 						31, 
 						-1, -1, 
 						getInputString());
 			}
+		}
+	};
+	
+	/**
+	 * When false, typing only toggles the delete button and the search is sent from the
+	 * keyboard's search or enter key (see searchEtActionListener).
+	 */
+	private boolean isSearchOnTextChange = true;
+	
+	private TextView.OnEditorActionListener searchEtActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH
+					|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN)){
+				App.sendCommandHandlerMessage(getmCmdHandler(), 
+						31, 
+						-1, -1, 
+						getInputString());
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -150,6 +177,16 @@
 	public void bandingClickListener(){
 		mSearchDelBtn.setOnClickListener(this);
 		mSearchEt.addTextChangedListener(searchEtWatcher);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(searchEtActionListener);
+	}
+
+	public boolean isSearchOnTextChange() {
+		return isSearchOnTextChange;
+	}
+
+	public void setSearchOnTextChange(boolean searchOnTextChange) {
+		this.isSearchOnTextChange = searchOnTextChange;
 	}
 
 	/****************************************************************
